Getting a location fix at launch has no way to fail. Suppose the user declines the "turn on location" dialog, or no fix ever arrives. The intro screen just waits, location updates stay registered, and nothing tells the user why. In update mode the start button is hidden, so the screen cannot be left at all. Updates and the Play services connection are also never released when the activity goes away.

The wanted behaviour: a refused or stalled location lookup ends with a clear message. The user can then retry, or in update mode falls back to the stored campus. Location work stops when the activity is destroyed.

Today a press on start goes to startLocationRequest. Once the GoogleApiClient is connected, that method registers for high-accuracy updates and then runs a settings check. The only way the flow finishes is through onLocationChanged receiving a non-null fix. That sends the campus request and removes the listener. Nothing else ever ends a lookup: there is no timer and no failure path.

The settings callback handles only RESOLUTION_REQUIRED. It opens the system dialog with request code 3. onActivityResult then matches only REQUEST_RESOLVE_ERROR, and the constant's own comment admits that code 3 is not handled. If the user taps "No thanks", the result is dropped, updates stay registered against a disabled provider, and no fix comes.

In the ordinary intro path the user can at least press start again. That call runs requestLocationUpdates and the settings check a second time, and the dialog reappears without any explanation. In update mode, initialise hides the button and clicks it in code. After a refusal the user sits on an intro screen with no button and no way forward. onNoCampusFound already has the right instinct for update mode, which is to fall back on the stored campus through campusValid. A failed lookup should get the same treatment.

SETTINGS_CHANGE_UNAVAILABLE has the same silent outcome. Location is off and no dialog can turn it on. A device that simply never gets a fix, for example indoors with only GPS, also waits forever. Those two cases show the dialog result alone is not enough: there has to be a time limit on the wait.

So I want one place that ends a lookup that cannot succeed. I will add onLocationUnavailable(message). It stops updates, clears any deferred press, and then acts by mode. In update mode it shows the message with "Logging back to" and the stored campus name, the same wording onNoCampusFound uses, and calls campusValid. Otherwise it shows a toast and leaves the intro screen in place for another try. That matches what onErrorResponse already does for a network error.

Every failure route feeds this one method: the timeout, a refused settings dialog, settings that cannot be changed, and a Play services resolution that failed while a press was deferred. The rules for the fallback then stay the same on every route.

For the timeout I will use a CountDownTimer, as onResponse already does, with an empty onTick. It runs for LOCATION_TIMEOUT_MS, 45000 ms. That is longer than the 30000 ms update interval, so at least one regular update slot falls inside the window.

The timer starts right after requestLocationUpdates. It must pause while the settings dialog is open, because the user may spend time there and should not time out mid-decision. So the RESOLUTION_REQUIRED branch cancels the timer before launching the dialog. A RESULT_OK under REQUEST_CHECK_SETTINGS restarts it. If launching the dialog throws, the timer restarts at once rather than leaving the lookup unbounded. Any other result code counts as a refusal.

A new flag, mIsRequestingUpdates, tracks whether a lookup is in progress. It is true from requestLocationUpdates until the fix, a failure, or a suspension. It does three jobs.

First, startLocationRequest returns early while it is set. A double press no longer registers updates and runs the settings check twice.

Second, the settings callback and the REQUEST_CHECK_SETTINGS branch ignore results that arrive after the lookup already ended. The case I have in mind: a network fix arrives before the settings result, and the campus request is in flight. A late refusal would otherwise call campusValid in update mode while onResponse is still pending.

Third, stopLocationUpdates calls removeLocationUpdates only when the flag is set and the client is connected. The fused API does not accept calls on a disconnected client, and onLocationChanged now goes through this same helper.

Connection changes need care. onConnectionSuspended is empty today, and mIsGoogleClientConnected stays true after a suspension. A later press would then call the location API on a suspended client. The client reconnects by itself and calls onConnected, which already replays mLocationRequestPending.

So on suspension I mark the client disconnected. If a lookup was running, I cancel the timer, clear mIsRequestingUpdates and set mLocationRequestPending. The reconnect then reissues the request cleanly, with a fresh timer. On the Play services side, the user might back out of the resolution for REQUEST_RESOLVE_ERROR while a press is deferred. onConnected will then never run, so that branch also calls onLocationUnavailable when mLocationRequestPending is set.

Finally, onDestroy stops updates, cancels the timer and disconnects the client if it is connected or connecting. Otherwise the countdown could fire onLocationUnavailable on a finished activity. In update mode that would even call campusValid and start the welcome screen from a dead activity.

This matters because campusValid's ban branch and the logout branch both call finish. onCreate still builds and connects a client on those paths, so today they leave a live client behind. I choose onDestroy over onStop because the settings dialog only pauses the activity. Tearing down earlier would risk cancelling the very lookup the dialog is meant to unblock.

Two examples show the difference. First, update mode where the user refuses the dialog. Today onActivityResult receives requestCode 3 and does nothing; the hidden button and registered updates leave the screen stuck indefinitely. With the change, the REQUEST_CHECK_SETTINGS branch sees a result other than RESULT_OK while mIsRequestingUpdates is true. It calls onLocationUnavailable with "Location is required to find your campus", and the user gets that message, "Logging back to" and the stored campus name, then campusValid.

Second, normal mode with location on but no fix. Today the user waits forever. With the change, the timer fires 45 seconds after the request, updates are removed, and "Unable to find your location" is shown. The next press starts a new lookup because mIsRequestingUpdates is false again.

The success path does not change. onLocationChanged with a non-null fix still calls makeCampusApiRequest exactly once per press, and mIsExecutedOnce still blocks any second request. The listener is now removed just before the request is sent instead of just after. That ordering only matters if the request somehow triggered a callback synchronously, which it does not.

The hard-coded 3 becomes REQUEST_CHECK_SETTINGS with the same value. The comment on REQUEST_RESOLVE_ERROR and the one at the top of onActivityResult must stop claiming code 3 is unhandled. The settings callback's doc also changes, because it now handles more than one status and ignores stale results.

The behaviour a test should pin down has four parts. A refused settings result ends the lookup and falls back in update mode. The timeout fires only when no fix arrives and is paused while the dialog is up. A second press during a lookup registers nothing new. A suspension followed by onConnected reissues exactly one request.

@@ -78,10 +78,20 @@
     private static boolean mResolvingError = false;
     private static final String DIALOG_ERROR = "dialog_error";
     /**
-     * Matched in onActivityResult; the location settings dialog uses request code 3 instead, which
-     * that method does not handle.
+     * Matched in onActivityResult for the Play services resolution; the location settings dialog
+     * uses REQUEST_CHECK_SETTINGS instead.
      */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Request code for the location settings dialog opened by mLocationSettingsCallback; its result
+     * is handled in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 3;
+    /**
+     * How long to wait for the first fix after updates are requested before the lookup is given
+     * up. Longer than the 30-second update interval so at least one regular update can arrive.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 45000;
 
     /**
      * The fix that was sent with the campus request, passed on to the campus selection and
@@ -94,6 +104,16 @@
      */
     private boolean mLocationRequestPending;
     private boolean mIsGoogleClientConnected;
+    /**
+     * True from the moment location updates are requested until the first fix, a failure or a
+     * suspended connection ends the lookup; while it is set, further start presses are ignored.
+     */
+    private boolean mIsRequestingUpdates;
+    /**
+     * Ends the lookup when no fix arrives within LOCATION_TIMEOUT_MS; null when not running, and
+     * paused while the location settings dialog is open.
+     */
+    private CountDownTimer mLocationTimeout;
     private TelephonyManager telephonyManager;
     private String IEMEI;
     private String last_validation_time;
@@ -315,10 +335,10 @@
         // A null fix is ignored and updates keep running; the first non-null fix sends the request
         // and removes the listener, so one press leads to one request.
         if (null != location) {
+            // The fix arrived in time, so the timeout and the updates are stopped before the
+            // request is sent; this keeps the client from making repeating requests.
+            stopLocationUpdates();
             makeCampusApiRequest(location);
-
-            // controlling the Google API client from making repeating requests
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
 
@@ -336,6 +356,24 @@
         }
     }
 
+    /**
+     * Ends a location lookup that cannot produce a fix. In update mode the stored campus is reused
+     * through campusValid, as in onNoCampusFound; otherwise the intro screen stays in place so that
+     * start can be pressed again.
+     */
+    private void onLocationUnavailable(String message) {
+        stopLocationUpdates();
+        mLocationRequestPending = false;
+        if (intentExtra.equals("yes")) {
+            Toast toast = Toast.makeText(HomeActivity.this, message + "\n" + "Logging back to " + campus.getName(), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+            toast.show();
+            campusValid();
+        } else {
+            Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Google Play Services
     private synchronized void buildGoogleApiClient() {
         // The activity itself receives the connection callbacks; connect() is asynchronous and
@@ -349,12 +387,16 @@
     }
 
     /**
-     * Only RESOLUTION_REQUIRED is handled: it opens the system dialog to enable location. Success
-     * and other codes do nothing here because location updates were already requested.
+     * RESOLUTION_REQUIRED opens the system dialog to enable location, and SETTINGS_CHANGE_UNAVAILABLE
+     * ends the lookup because no fix can arrive. Success does nothing here because location updates
+     * were already requested. A result that arrives after the lookup has ended is ignored.
      */
     private ResultCallback<LocationSettingsResult> mLocationSettingsCallback = new ResultCallback<LocationSettingsResult>() {
         @Override
         public void onResult(LocationSettingsResult locationSettingsResult) {
+            if (!mIsRequestingUpdates) {
+                return;
+            }
             final Status status = locationSettingsResult.getStatus();
             switch (status.getStatusCode()) {
 
@@ -362,25 +404,39 @@
                     // Location settings are not satisfied. But could be fixed by showing the user
                     // a dialog.
                     try {
+                        // The user may take a while in the dialog, so the timeout is paused here
+                        // and restarted in onActivityResult once location is enabled.
+                        cancelLocationTimeout();
                         // Show the dialog by calling startResolutionForResult(),
                         // and check the result in onActivityResult().
                         status.startResolutionForResult(
                                 HomeActivity.this,
-                                3);
+                                REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        // The dialog could not be shown; keep waiting for a fix, but not forever.
                         e.printStackTrace();
+                        startLocationTimeout();
                     }
                     break;
+
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    // Location is off and no dialog can turn it on, so no fix will ever arrive.
+                    onLocationUnavailable("Location is unavailable on this device");
+                    break;
             }
         }
     };
 
     /**
      * Safe to call at any time: before the client connects it only records the request, and
-     * onConnected calls it again.
+     * onConnected calls it again. While a lookup is already waiting for its first fix, further
+     * calls do nothing.
      */
     private void startLocationRequest() {
+        if (mIsRequestingUpdates) {
+            // A lookup is already running with its own timeout; a second press adds nothing.
+            return;
+        }
         if (!mIsGoogleClientConnected) {
             mLocationRequestPending = true;
         } else {
@@ -394,6 +450,8 @@
             // Updates are requested before the settings check, so a fix arrives once the user
             // enables location through the dialog.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            mIsRequestingUpdates = true;
+            startLocationTimeout();
 
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest);
@@ -408,6 +466,44 @@
             // once.
             mLocationRequestPending = false;
         }
+    }
+
+    /**
+     * Starts, or restarts, the countdown that ends the lookup when no fix arrives in time.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        mLocationTimeout = new CountDownTimer(LOCATION_TIMEOUT_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mLocationTimeout = null;
+                onLocationUnavailable("Unable to find your location");
+            }
+        }.start();
+    }
+
+    private void cancelLocationTimeout() {
+        if (mLocationTimeout != null) {
+            mLocationTimeout.cancel();
+            mLocationTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current lookup: cancels the timeout and removes the listener when the client can
+     * still accept the call.
+     */
+    private void stopLocationUpdates() {
+        cancelLocationTimeout();
+        if (mIsRequestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mIsRequestingUpdates = false;
     }
 
     private void makeCampusApiRequest(Location location) {
@@ -455,7 +551,14 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        mIsGoogleClientConnected = false;
+        // The client reconnects by itself; a lookup still waiting for a fix is marked pending so
+        // that onConnected issues it again, with a fresh timeout, on the new connection.
+        if (mIsRequestingUpdates) {
+            cancelLocationTimeout();
+            mIsRequestingUpdates = false;
+            mLocationRequestPending = true;
+        }
     }
 
     /**
@@ -571,7 +674,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the Play services resolution is handled here; other request codes are left alone.
+        // The Play services resolution and the location settings dialog are handled here; other
+        // request codes are left alone.
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             mResolvingError = false;
             if (resultCode == RESULT_OK) {
@@ -580,7 +684,32 @@
                         !mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
                 }
-            }
-        }
+            } else if (mLocationRequestPending) {
+                // Play services were not fixed, so onConnected will never replay the start press.
+                onLocationUnavailable("Google Play services are needed to find your location");
+            }
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // A result for a lookup that already ended (a fix arrived meanwhile) changes nothing.
+            if (mIsRequestingUpdates) {
+                if (resultCode == RESULT_OK) {
+                    // Location is on now; updates are still requested, so only the timeout restarts.
+                    startLocationTimeout();
+                } else {
+                    onLocationUnavailable("Location is required to find your campus");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timeout and any updates before dropping the connection, so no fix or timeout
+        // reaches an activity that is gone.
+        stopLocationUpdates();
+        mLocationRequestPending = false;
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 }
